Loaded ads are held forever. Once a native ad is cached for a placement, every later load request for that placement does nothing until the ad is displayed and removed. The interstitial is likewise kept until it is closed. If the user doesn't reach that screen for a long time, the app ends up showing an ad that ad networks no longer count or serve. Load requests should replace an ad that has been held for more than about an hour with a fresh one. Ads that are still fresh should keep blocking reloads exactly as they do now.

Right now `loadNativeAd` only checks whether `nativeAdCache.get(placement)` is null. A stored ad therefore stops every further load for that placement until `removeAdCard` drops it. `loadAd` does the same with the `interstitialAd` field, which is cleared only in `onAdClose`. Neither path knows when the ad arrived. An ad fetched at start-up and never displayed stays in place for the whole process lifetime. Ad networks stop honouring impressions on ads held that long, so the screen that finally shows it wastes the slot.

The fix is to remember when each ad was loaded and treat anything older than a fixed age as unusable at the point where a new load is requested. For native ads I will keep a second static map, `nativeAdLoadTimes`, keyed exactly like `nativeAdCache`. `onAdLoaded` fills it with `System.currentTimeMillis()` next to the put into the cache, and `removeAdCard` clears it alongside the cache entry. The two maps then can't drift apart through the normal remove path, which is what `AppLockView` and `TTResultActivity` use after displaying a card. The interstitial gets a plain `interstitialLoadTime` field, set in `onAdLoaded` and reset to 0 in `onAdClose` together with the ad.

The age limit is one constant, `AD_MAX_AGE_MS`, set to one hour. A single private static helper, `isAdExpired(long)`, decides expiry so both ad kinds use the same rule. It computes the age as the current time minus the load time. It reports expired when that age is at least the limit, and also when the age is negative. A negative age means the wall clock moved back past the load time. In that case the real age is unknown, and refetching is safer than keeping an ad that could be arbitrarily old.

I am deliberately putting the expiry check in the load calls and leaving `getAdCard` alone. Callers read `getAdCard` several times in one display pass: `AppLockView` fetches "APP_LK" once for an instanceof test and again to populate the view. If `getAdCard` began dropping entries, an ad could vanish between two of those reads, and the second read would hand back null mid-display. Keeping reads stable and refreshing only when somebody asks for a load means `getAdCard` itself never drops an entry. The cost is that a caller who never calls a load method can still read a stale card. That is the same behaviour as now and no worse.

In `loadNativeAd` the check runs first. If a cached ad exists, its load time is known, and it is expired, I call `removeAdCard(placement)` to drop both entries. The existing null check then starts a new `PriorityAdLoader`, as if the placement had never been filled. If the time is missing, the ad is treated as fresh. That should not happen, because the cache is private and only filled in `onAdLoaded`, but falling back to today's behaviour is the conservative choice. A null placement reaches `removeAdCard` only if a cached ad exists under the null key. Even then `removeAdCard` returns early on null, so nothing new can fail there.

In `loadAd`, an expired interstitial is set to null and its time reset before the existing null check, so a fresh loader starts. Nulling it means `showAd` shows nothing until the new ad arrives, which is right because the old one is no longer worth showing. The discarded interstitial's own `onAdClose` would only fire if it were shown, and `showAd` only reads the field, so the listener of an old ad that was never shown cannot clear the new ad.

Four comments need rewording. The note on `nativeAdCache` says a stored ad blocks loads until `removeAdCard` drops it. The example in `loadNativeAd` says further calls do nothing until `removeAdCard("APP_LK")` runs. Both now also need "or it is older than the limit". The `interstitialAd` note about when it is null gains the case of an expired ad dropped by `loadAd`. The "skips loading while an interstitial is held" comment becomes "a fresh interstitial".

Take a concrete case. An "APP_LK" ad loads at time T. Under the current lines, a `loadNativeAd("APP_LK")` call at T plus 30 minutes and another at T plus 61 minutes both do nothing, and the ad from T is what `AppLockView` eventually shows. Under the new lines, the call at T plus 30 minutes sees an age of 1,800,000 ms, which is below 3,600,000, so nothing changes. The call at T plus 61 minutes sees 3,660,000 ms, drops the card and its time, and starts a fresh load. When that load finishes, `onAdLoaded` stores the new ad and a new timestamp, and `AppLockView.setAdLoadTime()` runs again as before. Now take an interstitial loaded at T where the device clock is then set back by ten minutes. The next `loadAd`, if the clock still reads earlier than T, sees a negative age and refetches.

A test should pin down several cases. An ad younger than the limit must still block a second load. An ad at exactly the limit, or past it, must be replaced. `removeAdCard` must clear the stored time so a later load records a new one. A negative age must count as expired. The clock is read directly through `System.currentTimeMillis()`, so such a test probably has to drive the helper with chosen load times rather than wait.

Nothing else in the program needs to change. The public signatures of `loadAd`, `loadNativeAd`, `getAdCard`, `removeAdCard` and `showAd` stay as they are. The new map, field, constant and helper are private.

@@ -58,14 +58,30 @@
     private static DaoSession daoSession;
     /**
      * Static and keyed by placement name, so all callers share it for the life of the process; a
-     * stored ad blocks further loads for that placement until removeAdCard drops it.
+     * stored ad blocks further loads for that placement until removeAdCard drops it or it is
+     * older than AD_MAX_AGE_MS.
      */
     private static Map<String, Object> nativeAdCache = new HashMap<>();
     /**
+     * Wall-clock time in milliseconds at which each entry of nativeAdCache was loaded, keyed the
+     * same way; an entry is dropped together with its cached ad.
+     */
+    private static Map<String, Long> nativeAdLoadTimes = new HashMap<>();
+    /**
+     * Longest time in milliseconds a loaded ad is kept before a load call replaces it, since ad
+     * networks stop serving impressions for ads held too long.
+     */
+    private static final long AD_MAX_AGE_MS = 60 * 60 * 1000L;
+    /**
      * Typed as Object because it may hold either a Google or a Facebook interstitial; null means
-     * none is loaded or the last one was closed.
+     * none is loaded, the last one was closed, or an expired one was dropped by loadAd.
      */
     private Object interstitialAd;
+
+    /**
+     * Wall-clock time in milliseconds at which interstitialAd was loaded; 0 while none is held.
+     */
+    private long interstitialLoadTime = 0;
 
     /**
      * Kept only in memory, so after a process restart both unlock fields read 0 until
@@ -146,8 +162,13 @@
     }
 
     public void loadAd() {
-        // Skips loading while an interstitial is held, so repeated calls do not replace an ad that
-        // has not been shown.
+        // Drops an interstitial held longer than AD_MAX_AGE_MS so a fresh one is fetched below.
+        if (interstitialAd != null && isAdExpired(interstitialLoadTime)) {
+            interstitialAd = null;
+            interstitialLoadTime = 0;
+        }
+        // Skips loading while a fresh interstitial is held, so repeated calls do not replace an ad
+        // that has not been shown.
         if (interstitialAd == null) {
             new PriorityAdLoader("RESULT_INTER", new AdEventListener() {
 
@@ -161,6 +182,7 @@
                 @Override
                 public void onAdLoaded(Object ad, String adType) {
                     interstitialAd = ad;
+                    interstitialLoadTime = System.currentTimeMillis();
                 }
 
                 @Override
@@ -168,6 +190,7 @@
                     super.onAdClose(adType);
                     // Clearing on close lets the next loadAd call fetch a fresh interstitial.
                     interstitialAd = null;
+                    interstitialLoadTime = 0;
                 }
             }).loadAd(this);
         }
@@ -175,8 +198,13 @@
 
 
     public void loadNativeAd(String placement) {
+        // A cached ad older than AD_MAX_AGE_MS is dropped so the placement loads a fresh one.
+        Long loadTime = nativeAdLoadTimes.get(placement);
+        if (nativeAdCache.get(placement) != null && loadTime != null && isAdExpired(loadTime)) {
+            removeAdCard(placement);
+        }
         // Example: once an ad is stored under "APP_LK", further calls for "APP_LK" do nothing
-        // until removeAdCard("APP_LK") runs.
+        // until removeAdCard("APP_LK") runs or the ad is older than AD_MAX_AGE_MS.
         if (nativeAdCache.get(placement) == null) {
             new PriorityAdLoader(placement, new AdEventListener() {
 
@@ -192,6 +220,7 @@
                 @Override
                 public void onAdLoaded(Object ad, String adType) {
                     nativeAdCache.put(placement, ad);
+                    nativeAdLoadTimes.put(placement, System.currentTimeMillis());
 
 
                     // Only the APP_LK placement stamps AppLockView's load time and posts
@@ -242,6 +271,16 @@
     public static void removeAdCard(String placement) {
         if (placement == null) return;
         nativeAdCache.remove(placement);
+        nativeAdLoadTimes.remove(placement);
+    }
+
+    /**
+     * True when an ad loaded at loadTime is at least AD_MAX_AGE_MS old, or when the clock has
+     * moved back past loadTime so its age cannot be trusted.
+     */
+    private static boolean isAdExpired(long loadTime) {
+        long age = System.currentTimeMillis() - loadTime;
+        return age < 0 || age >= AD_MAX_AGE_MS;
     }
 
 
